The line telling the user which masked address the code goes to is put together twice: once when the screen opens and again after a code is sent. Both versions format, colour and display the address with the same steps, so a styling change can easily reach only one of them. Build this line in a single place, with the text, colour and highlighted range staying exactly as they are today.

When the screen is set up, it masks `userAccount` through `RegularUtils.getHideEmail`, formats `R.string.account_ui_check_email_send_to` with the result, colours the masked part with `R.color.color_ff8225` and puts it into `mCheckEmailSendTo`. After a successful send, `onSendCodeComplete` does all of that again. The only real difference is the string resource, `R.string.account_ui_check_email_has_sent`. Everything else is a copy, down to the span flag and the pair of `indexOf` calls, and only the first copy has a comment explaining the span range.

The cause is simply that the message was never treated as one operation with one varying input. I want a private method that takes the string resource id and does the rest, called from both places. Passing the id is enough, because `userAccount` is a field already assigned just before the first use. A helper that only returned the `SpannableString` would also work, but both callers hand the result straight to the same `TextView`, so each would still repeat the `setText` call. Letting the method set the text leaves one line at each site.

Suppose the masked address is `j***@example.com`, 16 characters, and the first template were "Code goes to %s". The present lines call `indexOf` twice, get 13 both times, and colour 13 to 29. The new method finds 13 once, keeps it in `start`, and colours 13 to 29 as well. If the second template were "Sent to %s", both versions colour 8 to 24. So searching once gives the same range, since neither string changes between the two calls.

The awkward inputs should behave as they do now. If a translation ever dropped the placeholder, `indexOf` would return -1 and `setSpan` would reject the range; that is true before and after, and softening it would be a behaviour change that doesn't belong in a refactor. If the address occurred twice in the text, only the first occurrence is coloured, as today. The position of the call matters too: in `onSendCodeComplete` it stays inside the success branch and after the countdown restarts, so a failed send still leaves the earlier message alone. The explanation of the span range should move to the shared method, where it covers both messages.

No signature that other code relies on changes, and the existing screen test that hosts this fragment in an activity should need no adjustment. If I were to pin this down further, a test would read `mCheckEmailSendTo` after setup and again after `onSendCodeComplete(true)`, checking each time that the text comes from the matching resource and that one `ForegroundColorSpan` covers exactly the masked address. A call with `false` should leave the first message in place.

@@ -135,16 +135,7 @@
 
         userAccount = UserInfoManager.getInstance().getUserInfo().getEmail();
 
-        String hideAccount= RegularUtils.getHideEmail(userAccount);
-        String toString= getResources().getString(R.string.account_ui_check_email_send_to, hideAccount);
-
-        SpannableString mSps = new SpannableString(toString);
-        // The span starts at the first occurrence of the masked address in the formatted text and
-        // covers exactly its length.
-        mSps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8225)),
-                toString.indexOf(hideAccount), toString.indexOf(hideAccount) + hideAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mCheckEmailSendTo.setText(mSps);
+        showMaskedEmail(R.string.account_ui_check_email_send_to);
 
         mEtCode.setFocusChangeListenerX(new View.OnFocusChangeListener() {
             @Override
@@ -315,14 +306,24 @@
             cancelCountDownTimer();
             startCountDownTimer();
 
-            String hideAccount= RegularUtils.getHideEmail(userAccount);
-            String toString= getResources().getString(R.string.account_ui_check_email_has_sent, hideAccount);
-            SpannableString mSps = new SpannableString(toString);
-            mSps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8225)),
-                    toString.indexOf(hideAccount), toString.indexOf(hideAccount) + hideAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mCheckEmailSendTo.setText(mSps);
-        }
+            showMaskedEmail(R.string.account_ui_check_email_has_sent);
+        }
+    }
+
+    /**
+     * Shows the given message with the masked address filled in and coloured. The span starts at
+     * the first occurrence of the masked address in the formatted text and covers exactly its
+     * length.
+     */
+    private void showMaskedEmail(int messageResId){
+        String hideAccount= RegularUtils.getHideEmail(userAccount);
+        String message= getResources().getString(messageResId, hideAccount);
+        int start= message.indexOf(hideAccount);
+
+        SpannableString mSps = new SpannableString(message);
+        mSps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff8225)),
+                start, start + hideAccount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mCheckEmailSendTo.setText(mSps);
     }
     /**
      * Restores the retry label to its enabled state; exceptions are caught and printed, so callers
